Handle guide data whose programmes overlap or have no length. When a programme's listed end runs past the start of the next one, the channel keeps showing the earlier programme, with its progress, until that late end passes, although the next one has already begun. The programme that started most recently should count as the current one, and an earlier one that is still running should come back once it ends. Entries that end no later than they start can never be on air, yet they make a guide count as non-empty. They should be ignored when a guide is loaded.

The current programme is chosen by walking the list and returning the first entry whose start is at or before the time looked at and whose end is after it. That is right as long as at most one entry can match. Nothing in the class guarantees this: the start and stop values go straight from the cursor into `Program`, and guide data commonly has ends that are a little late or a short item placed inside a long one. With two matches, the first in the list wins, and as the class describes its programmes as ordered by start time, that is the older one.

Take a programme listed from 10:00 to 11:30 and a next one from 11:00 to 12:00. At 11:15 both satisfy the condition, and the present loop returns the first. `getProgress` then asks that programme for its position, 75 minutes into 90, which should come out as 833 per mille. The viewer sees an almost finished programme that has in all likelihood already given way to the next. Picking the latest start returns the 11:00 programme instead, 15 minutes into 60, or 250. At 10:45 only the first programme matches, so the answer there does not change.

One alternative is to trim each programme's end to the start of the one after it while loading. That would also correct the progress of an overlong programme before the overlap begins, which is tempting. But it breaks the nested case: for a film from 20:00 to 23:00 with news from 21:00 to 21:10, trimming ends the film at 21:00 and leaves a gap from 21:10 onwards. It would also hand callers end times that differ from the stored ones. Choosing among the matching entries at lookup time gives the news at 21:05 and the film again at 21:10, and it leaves every `Program` with the times it was stored with.

The lookup therefore has to see all the matches, not stop at the first. I keep a candidate and replace it only when another matching programme starts strictly later. The strict comparison matters for entries with the same start: the first one listed stays, which is what the method returns for them today. I have no good basis for preferring the shorter or the longer of two such entries, so I leave that result alone and say so in the comment.

I could stop the walk at the first programme that starts after the time, relying on the list being sorted. I prefer not to, because the constructor is public and does not check the order, and the current lookup does not depend on it for data without overlaps. The cost is a full pass per call, where today the walk ends at the first match. Playback and catch-up load with a bound of 0, so those lists probably hold past programmes too, but a few comparisons per entry over one channel's guide should be negligible.

The second irregularity is an entry whose stop equals or precedes its start. It can never be current, because no time is both at or after the start and before the stop. It does still end up in the list, and `isEmpty` only looks at the list. Suppose it is 17:00 and the only stored row starts and stops at 18:00. The row ends after now, so it is loaded, and `isEmpty` returns false for a guide that can never show anything. The channel list takes a non-empty guide as a reason to treat a channel as having something to offer, so the false answer reaches the user.

I skip such rows in the loading loop with `stop <= start`. In the 18:00 example the list then stays empty and `isEmpty` returns true. Doing it there keeps the constructor storing exactly the list it is given. A row with a missing stop probably reads as 0 and is skipped too, which is harmless, since it cannot match the on-air condition either.

Progress needs no new code, because it already goes through `getCurrentProgramme` and follows the new choice. It is still measured on the chosen programme's own times, so it can drop from a high value to 0 when an overlapping programme begins. That is the right reading of a new programme starting, and the comment should state it. The class comment and the one on loading also need to mention the new rules.

Tests should pin down the late end at 10:45 and 11:15 and the nested item before, during and after its run, including the exact minute it ends. Two entries with equal starts should give the first, and a gap should still give null and progress 0. A guide whose only row has equal start and stop should load as empty, while the same row beside a normal one should leave only the normal one.

@@ -13,6 +13,9 @@
 /**
  * A channel's guide as seen at one moment: its programmes by start time and the time they are
  * looked at.
+ * <p>
+ * Guide data is not always consistent. Programmes may overlap, in which case the one that started
+ * last counts as being on air. Entries that end no later than they start are not loaded.
  */
 public class EpgInfo {
 
@@ -33,6 +36,9 @@
 
     /**
      * The programmes of a playlist's channel that end after the given time.
+     * <p>
+     * Entries that end no later than they start are left out: they can never be on air and would
+     * only make the guide look as if it had something to show.
      */
     public static EpgInfo load(Context context, long playlistId, @Nullable String epgChannelId, long after) {
         List<Program> list = new ArrayList<>();
@@ -40,8 +46,11 @@
         if (epgChannelId != null) {
             Cursor c = TvgUpdater.queryProgrammes(context, playlistId, epgChannelId, after);
             while (c.moveToNext()) {
-                list.add(new Program(c.getLong(c.getColumnIndexOrThrow("start")),
-                        c.getLong(c.getColumnIndexOrThrow("stop")),
+                long start = c.getLong(c.getColumnIndexOrThrow("start"));
+                long stop = c.getLong(c.getColumnIndexOrThrow("stop"));
+                if (stop <= start)
+                    continue;
+                list.add(new Program(start, stop,
                         c.getString(c.getColumnIndexOrThrow("title")),
                         c.getLong(c.getColumnIndexOrThrow("_id"))));
             }
@@ -60,18 +69,35 @@
 
     /**
      * The programme on air at the time looked at, or null in a gap or without a guide.
+     * <p>
+     * Where programmes overlap, the one that started last is taken, so a late end does not hide
+     * the programme that follows. When that one ends, an earlier one still running is on air
+     * again. Of programmes with the same start, the first one listed is taken.
      */
     @Nullable
     public Program getCurrentProgramme() {
+        Program current = null;
         for (Program p : programmes) {
-            if (p.getStartTime() <= time && time < p.getEndTime())
-                return p;
+            if (!isOnAir(p))
+                continue;
+            if (current == null || p.getStartTime() > current.getStartTime())
+                current = p;
         }
-        return null;
+        return current;
+    }
+
+    /**
+     * Whether the time looked at falls within the programme; its end no longer belongs to it.
+     */
+    private boolean isOnAir(Program p) {
+        return p.getStartTime() <= time && time < p.getEndTime();
     }
 
     /**
      * How far the current programme has run, per mille; 0 without one.
+     * <p>
+     * This is measured on the programme's own times, so it starts over when an overlapping
+     * programme begins.
      */
     public int getProgress() {
         Program p = getCurrentProgramme();
